The time limit given to TimeoutAuthenticator covers only the authentication task. The FINISH step sent afterwards has no limit of its own here, so a stalled send can hold the caller, and the step lock, long after the configured limit. Let whoever builds the authenticator optionally set a separate limit for FINISH, in milliseconds. When it runs out, authenticate should stop the send if possible, release the lock and fail with an AuthProcessException for the FINISH step carrying GENERIC_TIMEOUT. Any other failure of a limited send should also surface as AuthProcessException. Without that limit, or with zero or less, nothing changes.

The class promises a bounded authentication, but the bound ends too early. In runWithTimeout the task goes to the executor and the caller waits on its Future, with a deadline when timeoutMs is above zero and without one otherwise. Once that wait is over, authenticate calls CalendarCoordinator.sendStep for StepCode.FINISH directly on the calling thread. Nothing around that call looks at a clock, so timeoutMs says nothing about how long the last step may take.

The cost is more than a slow return. The step lock is released only after the send succeeds or after it throws an AuthProcessException. While sendStep is stuck, neither happens, so the lock stays held along with the caller. The client behind sendStep probably has network timeouts of its own, and their values should be checked, but a caller who picks a limit for this class has no way to tighten them from here.

Take timeoutMs at 5000, a task that uses all but a moment of it, and a FINISH send that stalls for 40 seconds before it fails. Today authenticate returns control after roughly 45 seconds, nine times the configured limit. With a FINISH limit of 3000 the same run gives up about 8 seconds in, and the exception names StepCode.FINISH with GENERIC_TIMEOUT. If the send takes 200 milliseconds instead, both versions complete normally and log the same completion message.

The tempting alternative is to stretch the existing limit over both phases and hand FINISH whatever time is left. That breaks down exactly where FINISH matters most. A failure at the AUTHENTICATION step becomes a report that FINISH carries, and if that failure is the task running out of time, the remaining budget is zero. The report would be dropped, or would need a special case. It would also change what timeoutMs means for everyone who already passes it. A second, independent limit avoids both problems.

I make it a constructor argument, finishTimeoutMs, stored in a public final field like the others, and keep the three-argument constructor delegating with zero. I know that createPresenter builds this class with exactly those three arguments and that another class reads the authenticator field, so both have to keep working. Zero or less means no deadline, which is the rule runWithTimeout already follows for timeoutMs, so the two settings read the same way. LogRegistry.register still runs once per instance, because only the longer constructor has a real body.

When no FINISH limit is set, I want the send to stay on the calling thread rather than pass through the executor with an endless wait. Moving it would change which thread runs sendStep, how an interrupt reaches it, and what happens to an unchecked exception, which today passes straight through without being wrapped. So authenticate branches on finishTimeoutMs, and the unlimited branch makes the same sendStep call with the same client, a ResultPayload and the same StepState.

The limited branch needs a worker, because a blocking call can only be abandoned from another thread. The executor is already there, and it is a cached pool, so a FINISH send does not queue behind an authentication task that may still be occupying a thread. I submit a standard Callable instead of wrapping the send in a ThrowingSupplier, since the variants of that type belong to other code and this class only needs a small piece of work that returns nothing. The authentication task probably sends its own steps from a worker as well, so sendStep should be at home there, though that deserves a check.

For the failure I use StepCode.FINISH explicitly and do not read stepState.step. While the worker runs, the recorded step may or may not have moved on to FINISH, depending on what sendStep does and when. At this point in authenticate there is no doubt which step is being sent, so the constant is both simpler and safer. I still set stepState.timedOut, because the flag means that a limit has run out, and the abandoned send shares that StepState.

On expiry I also cancel the Future with interruption. Once the lock is released, somebody else may begin a step, and a send that lingers in the background helps nobody. Cancellation is only a request: if the client ignores interrupts, the worker carries on until the call returns by itself. There is also a narrow window in which the send succeeds just as the deadline passes, and the caller then sees a timeout for a FINISH that the server has received. A client-side limit cannot rule that out, so a caller should read this error as an unknown outcome and not as proof that nothing arrived.

An interrupt of the waiting caller gets the same care. The send is cancelled, the interrupt flag is restored as runWithTimeout already does, and an AuthProcessException for FINISH leaves the method. Because every failure of the limited branch's wait has that type, the existing catch in authenticate releases the lock and rethrows without any change. This includes an unchecked exception thrown inside sendStep, which is wrapped when a limit is in use.

Both waits now have to unpack an ExecutionException in the same way: pass on an AuthProcessException untouched, wrap anything else with a step. I pull that into one small helper taking the step and the exception, and let runWithTimeout use it with stepState.step. The result there is the same as before. An AuthProcessException from the task is rethrown as the same object, and an IllegalStateException, for example, still arrives as the cause of a new AuthProcessException with the recorded step.

The class comment describes the time limit as belonging to the task, which remains right but is no longer the whole story, so it gains a sentence about the second limit and about where the send runs without one. The comment about the step lock in authenticate stays accurate, since the limited send ends either in success or in an AuthProcessException.

Tests should pin down both branches. With the three-argument constructor, sendStep should run on the calling thread and an unchecked exception from it should come out unwrapped. With a FINISH limit of, say, 50 and a send that blocks on a latch, authenticate should throw for StepCode.FINISH with GENERIC_TIMEOUT, the worker should see an interrupt, and the lock should be free afterwards. An AuthProcessException thrown by a limited send should arrive as the same instance. Interrupting the waiting caller should leave its interrupt flag set.

@@ -4,6 +4,8 @@
  * drives the flow: runWithTimeout submits the task, waits on its Future and turns every failure
  * into AuthProcessException. A failure at the AUTHENTICATION step becomes a report instead of
  * being rethrown. A single StepState is shared by the task, the timeout handling and the report.
+ * Sending the FINISH step can have a separate time limit of its own; without one the send runs on
+ * the calling thread for as long as it takes.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -16,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,14 +34,23 @@
     public final CalendarCoordinator authenticator;
     public final PackageInspector config;
     public final ExecutorService executor;
+    // Limit for sending the FINISH step in milliseconds; zero or less means no limit.
+    public final int finishTimeoutMs;
     public final boolean reportEnabled;
     public final int timeoutMs;
 
     public TimeoutAuthenticator(CalendarCoordinator authenticator, int timeoutMs, PackageInspector packageInspector) {
+        this(authenticator, timeoutMs, 0, packageInspector);
+    }
+
+    // timeoutMs limits the authentication task, finishTimeoutMs the FINISH step sent after it. The
+    // two are independent, so a task that uses up its limit still leaves time to send the report.
+    public TimeoutAuthenticator(CalendarCoordinator authenticator, int timeoutMs, int finishTimeoutMs, PackageInspector packageInspector) {
         LogRegistry.register("timing-out-authenticator");
         this.executor = Executors.newCachedThreadPool();
         this.authenticator = authenticator;
         this.timeoutMs = timeoutMs;
+        this.finishTimeoutMs = finishTimeoutMs;
         // Always true here, so failures at the AUTHENTICATION step become reports and are not
         // rethrown.
         this.reportEnabled = true;
@@ -89,13 +101,60 @@
         // The step lock is released after a successful send or after an AuthProcessException,
         // which is then rethrown.
         try {
-            CalendarCoordinator.sendStep(StepCode.FINISH, calendarCoordinator.client, new ResultPayload(encodeToString), stepState);
+            // Without a FINISH limit the send stays on the calling thread.
+            if (this.finishTimeoutMs > 0) {
+                sendFinishWithTimeout(encodeToString, stepState);
+            } else {
+                sendFinish(encodeToString, stepState);
+            }
             CalendarCoordinator.logger.info("authentication completed");
             stepLock.release(null);
         } catch (AuthProcessException th) {
             stepLock.release(null);
             throw th;
         }
+    }
+
+    private void sendFinish(String result, StepState stepState) throws AuthProcessException {
+        CalendarCoordinator.sendStep(StepCode.FINISH, this.authenticator.client, new ResultPayload(result), stepState);
+    }
+
+    // Sends the FINISH step on a worker thread and waits at most finishTimeoutMs for it. Failures
+    // are tagged with FINISH directly, whatever step stepState records at that moment.
+    private void sendFinishWithTimeout(final String result, final StepState stepState) throws AuthProcessException {
+        Future<Void> send = this.executor.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws AuthProcessException {
+                sendFinish(result, stepState);
+                return null;
+            }
+        });
+        try {
+            send.get(this.finishTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw unwrapFailure(StepCode.FINISH, e);
+        } catch (InterruptedException e2) {
+            // Nobody waits for the send any more, so it is cancelled before the interrupt flag is
+            // restored.
+            send.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new AuthProcessException(StepCode.FINISH, e2);
+        } catch (TimeoutException e3) {
+            // The caller releases the step lock next, so the late send is asked to stop.
+            stepState.timedOut = true;
+            send.cancel(true);
+            throw new AuthProcessException(StepCode.FINISH, new AuthLocalException(ErrorCode.GENERIC_TIMEOUT));
+        }
+    }
+
+    // Returns an AuthProcessException thrown on the worker as it is; any other cause is wrapped
+    // with the given step.
+    private static AuthProcessException unwrapFailure(StepCode step, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof AuthProcessException) {
+            return (AuthProcessException) cause;
+        }
+        return new AuthProcessException(step, cause);
     }
 
     public final Object runWithTimeout(ThrowingSupplier throwingSupplier, StepState stepState) throws AuthProcessException {
@@ -108,11 +167,7 @@
         } catch (ExecutionException e) {
             // Unwraps an AuthProcessException thrown by the task itself; any other cause is
             // wrapped with the step that stepState currently records.
-            Throwable cause = e.getCause();
-            if (cause instanceof AuthProcessException) {
-                throw ((AuthProcessException) cause);
-            }
-            throw new AuthProcessException(stepState.step, cause);
+            throw unwrapFailure(stepState.step, e);
         } catch (InterruptedException e2) {
             // Restores the interrupt flag before converting the exception, so callers further up
             // can still see the interruption.
